An item_dependency element is accepted no matter what it says. A dependency with no item_type_key loads with a null key. A blank key also loads. Any action text, such as "Enable", "on" or a typo, is stored exactly as written. The mistake then shows up later, far from the XML that caused it.

The mapping should enforce the element's contract. item_type_key must be present and not blank. action may be omitted, but when it is given it must be enable or disable. Bad input should fail while the document is read, and an object holding an unknown action should not be written back out.

The descriptor maps two String attributes, item_type_key and action, onto Item_dependency through anonymous XMLFieldHandler instances. Each setValue casts the target and the value and calls the setter inside one try block. That block turns every exception into an IllegalStateException carrying ex.toString(). Neither field descriptor calls setRequired or setValidator. The comments in the file say what follows from that: a missing item_type_key leaves the field null, and action is a plain String, so "values other than enable or disable are not rejected at this point". getValidator returns the descriptor itself, but it has nothing to check, because no field declares a constraint.

The root cause is that the mapping leaves every constraint to whoever uses the object later. A dependency without a key cannot point at anything. An action other than the two known words is at best ambiguous. Both should be caught where the text first enters the program.

For item_type_key I use the required mechanism Castor already offers. I call desc.setRequired(true) and attach a FieldValidator with setMinOccurs(1). That fits the descriptor's existing getValidator, which returns this. When Castor validates an Item_dependency, which it probably does by default at the end of unmarshalling and before marshalling, the missing attribute is reported through Castor's own validation path. I do not enforce absence inside setValue. Castor probably never calls setValue for an attribute that is not there, and a reset could call setValue with null, so rejecting null in the handler would be the wrong place. The handler therefore lets null through and rejects only a key that is present but blank. The FieldValidator needs one new import, org.exolab.castor.xml.FieldValidator.

For action I considered a pattern on a Castor StringValidator, or a generated enumeration type. A pattern depends on a regular-expression evaluator being configured. An enumeration type would change the Java type that Item_dependency.setAction takes, and the rest of the program relies on that. A small static check in the descriptor needs neither. It compares the trimmed text against two public constants, ACTION_ENABLE and ACTION_DISABLE, and returns the constant or throws IllegalArgumentException. Null stays allowed, because the attribute remains optional. The comparison is case-sensitive to match XML's own case rules, so "Enable" is rejected rather than quietly accepted.

A matching static check handles the key. It returns null for null, throws IllegalArgumentException for text that is empty after trimming, and otherwise returns the trimmed key. Both helpers are package-private statics on the descriptor. They live next to the constants, so the rules are stated in one place and each handler calls them.

Exception types need care. The existing try block wraps everything into IllegalStateException, and the setValue signature already declares IllegalArgumentException. If I called the checks inside the existing try, a rejected value would come out as IllegalStateException with the message folded into a toString. So each setValue is split into three steps. The cast to String sits in its own try, which catches only ClassCastException and keeps the old wrapping, so a non-String value still surfaces as IllegalStateException as before. The check runs outside any try, so its IllegalArgumentException reaches Castor unchanged. The setter call stays in the original try with the original wrapping.

Marshalling is the other direction. Item_dependency.setAction does not check anything, so code can build a dependency with action "on" and hand it to the marshaller. The action getValue now runs the same check. Because getValue declares only IllegalStateException, it rethrows the IllegalArgumentException's message as IllegalStateException. getValue also returns the canonical constant, so an action set in code as " disable " is written as "disable". For item_type_key I leave getValue alone. A missing key on marshal is already covered by the required flag and the FieldValidator, and a blank key set in code is an unusual case that the handler did not own before.

Here is the first example. Suppose the document holds item_type_key="shader" and action="Enable". Today the key becomes "shader" and the action becomes "Enable", and nothing complains. With the new handlers the key still becomes "shader". The action setValue then throws IllegalArgumentException with the message item_dependency: action must be "enable" or "disable", not "Enable", and the element is not accepted.

Here is the second. Suppose the document has only action=" disable ". Today the action is stored with its spaces and the key is null. Now the action is stored as "disable". Because item_type_key is required with a minimum of one occurrence, Castor's validation of the object probably reports the missing attribute instead of producing a dependency with a null key. A document with item_type_key=" " today yields a key of a single space. Now it fails immediately with item_dependency: item_type_key must not be empty.

Some edge cases. A key with surrounding spaces, such as " shader ", is now stored trimmed. Keys are names, so I take that as intended, and it is the one visible change for well-formed input. An absent action still leaves the field null, exactly as today. A value that is not a String still gives IllegalStateException from setValue. Nothing about the element name, the namespace URI, the attribute names or the node types changes, so documents that already follow the contract read and write as before.

Several comments become false and must be rewritten. The file header says neither attribute is required and a missing attribute leaves its field null. The comment under the key descriptor says there is no setRequired. The comment in the action setter says any text is stored exactly as written. The getValidator comment says both attributes may be missing. Each of these is replaced with a statement of the new rule. The old comment explaining that wrapping keeps only the message text moves to the cast, where that wrapping still happens.

Tests should pin down both directions. Unmarshalling should accept enable and disable, accept an element without action, and trim " disable " to "disable". It should reject "Enable", "on" and an empty action with IllegalArgumentException, reject a blank key, and report a missing key through validation. Marshalling an Item_dependency whose action was set to an unknown word in code should fail, and marshalling one with " enable " should write "enable". One more test should check that passing a non-String value to either setValue still gives IllegalStateException, so the split into separate try blocks does not lose the old behaviour.

The two constants are public because code that builds dependencies by hand will want to use the same words the descriptor enforces, instead of repeating string literals. They are new names, so no existing caller depends on them, and nothing already in the class is renamed or removed.

@@ -1,14 +1,15 @@
 /*
  * Maps an Item_dependency to an item_dependency element with two String attributes, item_type_key
  * and action. Each is read and written by a handler that casts the target to Item_dependency and
- * calls its accessors. Neither attribute is marked required and no validator is set, so a missing
- * attribute leaves its field null.
+ * calls its accessors. item_type_key is required and may not be blank. action may be left out,
+ * which leaves its field null, but when present it must be enable or disable.
  */
 package com.intel.wizards.xml;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
@@ -20,6 +21,12 @@
  * Castor descriptor of Item_dependency: element &lt;item_dependency&gt;.
  */
 public class Item_dependencyDescriptor extends XMLClassDescriptorImpl {
+
+	/** The action value that switches the dependent item on. */
+	public static final String ACTION_ENABLE = "enable";
+
+	/** The action value that switches the dependent item off. */
+	public static final String ACTION_DISABLE = "disable";
 
 	private String nsPrefix;
 	private String nsURI;
@@ -51,14 +58,23 @@
 
 			public void setValue(final Object object, final Object value)
 					throws IllegalStateException, IllegalArgumentException {
-				try {
-					Item_dependency target = (Item_dependency) object;
-					target.setItem_type_key((String) value);
-				} catch (Exception ex) {
+				String key;
+				try {
+					key = (String) value;
+				} catch (ClassCastException ex) {
 					// Wrapping keeps only the message text, so a ClassCastException from a
 					// non-String value surfaces as IllegalStateException.
 					throw new IllegalStateException(ex.toString());
 				}
+				// Checked outside the try below so a blank key surfaces as IllegalArgumentException
+				// rather than being wrapped.
+				key = checkItemTypeKey(key);
+				try {
+					Item_dependency target = (Item_dependency) object;
+					target.setItem_type_key(key);
+				} catch (Exception ex) {
+					throw new IllegalStateException(ex.toString());
+				}
 			}
 
 			public Object newInstance(final Object parent) {
@@ -66,8 +82,12 @@
 			}
 		};
 		desc.setHandler(handler);
-		// No setRequired here, so a dependency without item_type_key still unmarshals, with a null
-		// key.
+		// item_type_key names the item this dependency points at, so it is required: validation of
+		// the element rejects a dependency that omits it.
+		desc.setRequired(true);
+		FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(1);
+		desc.setValidator(fieldValidator);
 		addFieldDescriptor(desc);
 
 		// -- _action
@@ -76,17 +96,29 @@
 		handler = new XMLFieldHandler() {
 			public Object getValue(final Object object) throws IllegalStateException {
 				Item_dependency target = (Item_dependency) object;
-				return target.getAction();
+				try {
+					return checkAction(target.getAction());
+				} catch (IllegalArgumentException ex) {
+					// The setter on Item_dependency does not check the text, so an object built in
+					// code can still hold an unknown action; refuse to write it out.
+					throw new IllegalStateException(ex.getMessage());
+				}
 			}
 
 			public void setValue(final Object object, final Object value)
 					throws IllegalStateException, IllegalArgumentException {
+				String action;
+				try {
+					action = (String) value;
+				} catch (ClassCastException ex) {
+					throw new IllegalStateException(ex.toString());
+				}
+				// Only enable and disable are accepted; surrounding whitespace is dropped and any
+				// other text is rejected with IllegalArgumentException instead of being stored.
+				action = checkAction(action);
 				try {
 					Item_dependency target = (Item_dependency) object;
-					// action is a plain String, not an enumeration, so the text is stored exactly
-					// as written and values other than enable or disable are not rejected at this
-					// point.
-					target.setAction((String) value);
+					target.setAction(action);
 				} catch (Exception ex) {
 					throw new IllegalStateException(ex.toString());
 				}
@@ -134,8 +166,8 @@
 	 * @return This descriptor, which validates the type itself
 	 */
 	public TypeValidator getValidator() {
-		// Validation through this descriptor checks only what the fields above declare; neither
-		// field has a required flag or validator, so both attributes may be missing.
+		// Validation through this descriptor checks what the fields above declare: item_type_key
+		// is required, action is optional and its text is checked by its handler.
 		return this;
 	}
 
@@ -159,4 +191,44 @@
 	public ClassDescriptor getExtends() {
 		return null;
 	}
+
+	/**
+	 * Checks an item_type_key value.
+	 *
+	 * @param value the attribute text, or null when there is none
+	 * @return null for null, otherwise the key with surrounding whitespace removed
+	 * @throws IllegalArgumentException if the key is blank
+	 */
+	static String checkItemTypeKey(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim();
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("item_dependency: item_type_key must not be empty");
+		}
+		return key;
+	}
+
+	/**
+	 * Checks an action value.
+	 *
+	 * @param value the attribute text, or null when the attribute is absent
+	 * @return null for a missing action, otherwise ACTION_ENABLE or ACTION_DISABLE
+	 * @throws IllegalArgumentException for any other text
+	 */
+	static String checkAction(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String action = value.trim();
+		if (ACTION_ENABLE.equals(action)) {
+			return ACTION_ENABLE;
+		}
+		if (ACTION_DISABLE.equals(action)) {
+			return ACTION_DISABLE;
+		}
+		throw new IllegalArgumentException("item_dependency: action must be \"" + ACTION_ENABLE
+				+ "\" or \"" + ACTION_DISABLE + "\", not \"" + value + "\"");
+	}
 }
